The music bar knows three play modes: LIST_LOOP, SINGLE_LOOP and LIST_RANDOM. If the mode held by MusicPlayManager is anything else, the play mode control gets stuck. The icon keeps whatever text the layout gave it, and switching the mode does nothing, so the user cannot get back into the cycle from this bar.

Such a mode should be treated as LIST_LOOP: the bar shows the list-loop icon, and the next switch goes to SINGLE_LOOP. Merely showing the bar must not alter the stored mode. The three known modes must cycle exactly as they do today.

The bar reads MusicPlayManager.instance.mMusicPlayMode in two functions. initPlayModeView picks the icon text for the current mode, and switchPlayMode moves to the next mode. Both use a when over the same three constants, and both end in an empty else branch. That else branch is the problem: for any other value, neither function does anything.

In switchPlayMode the effect is permanent from the bar's point of view. The only assignments to mMusicPlayMode there sit inside the three listed branches, so an unlisted value survives every call. The user can keep switching and will see no change of icon and no change of mode. The icon is also unreliable in that state, because initPlayModeView leaves the text from the layout in place, and that text need not match anything the bar can do. I don't know which code would store such a value, but the property lives on a shared singleton, so this view should not depend on every writer staying within the three modes.

The fallback has to be the same in both functions. LIST_LOOP is the natural choice, since the documented cycle starts and ends there. If the icon shows list loop for an unlisted mode, the next step must be SINGLE_LOOP, because that is what follows the list-loop icon in normal use. Stepping from an unlisted mode to LIST_LOOP looks reasonable at first, but with the list-loop icon already showing, the first switch would change nothing on screen and the control would still seem dead.

I considered having initPlayModeView store LIST_LOOP when it meets an unlisted mode. I prefer not to, because this function is only meant to set the icon text, and showing a bar should not change a setting that playback probably reads. The stored value is therefore replaced only when switchPlayMode runs. Until then the icon presents the unlisted mode as list loop, which is an approximation, but it correctly predicts what the next switch does.

For the code, I make LIST_LOOP and the unlisted modes share the else branch in each when, with a comment saying so. In switchPlayMode the when becomes an expression that yields only the next mode, and the icon is then set by calling initPlayModeView. That leaves one mapping from mode to icon instead of two that must agree. It also means I need no helper with a mode parameter, so the change doesn't depend on how the mode type is declared.

One detail of order changes. Today each branch of switchPlayMode sets the text first and stores the mode second, whereas the new version stores first and then sets the text from the stored value. With an ordinary property both happen within the same call and the end state is identical. If the property has a setter with side effects, they would now run before the icon updates, so it is worth checking that nothing there relies on the earlier order.

Take SINGLE_LOOP as an ordinary input. At present switchPlayMode sets the iconf_music_random_play text and stores LIST_RANDOM. With the new lines the when yields LIST_RANDOM, that is stored, and initPlayModeView sets the same iconf_music_random_play text. Now take a value outside the three. At present initPlayModeView leaves the layout text and switchPlayMode leaves the value alone, however often it is called. With the new lines the bar shows iconf_music_list_loop, the first switch stores SINGLE_LOOP and shows iconf_music_single_loop, and the second stores LIST_RANDOM.

A test should pin down the full cycle from LIST_LOOP through SINGLE_LOOP and LIST_RANDOM back to LIST_LOOP, checking both the stored mode and the icon text after each step. For an unlisted mode it should check that building the bar shows the list-loop icon while the stored value stays untouched, and that one switch then gives SINGLE_LOOP. The comments on both functions promise the old behaviour for other modes, so they have to change too, and the file's opening comment should state the fallback.

@@ -3,7 +3,8 @@
  * and the other controls, and reports exit clicks through a callback. On construction it inflates
  * its layout, wires click handlers, then shows the icon for the mode currently held by the
  * MusicPlayManager singleton. The mode lives in that singleton, so switchPlayMode updates the icon
- * and the stored mode together.
+ * and the stored mode together. A stored mode outside the three that the bar cycles through is
+ * shown and stepped as LIST_LOOP; the singleton keeps that mode until switchPlayMode replaces it.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom.ui.music
 
@@ -83,20 +84,21 @@
     }
 
     /**
-     * Sets only the icon text; any unlisted mode leaves the text as the layout defines it.
+     * Sets only the icon text and never writes the stored mode. Any unlisted mode gets the
+     * list-loop icon, which matches the step that switchPlayMode takes from it.
      */
     private fun initPlayModeView(){
         when (MusicPlayManager.instance.mMusicPlayMode) {
-            MusicPlayMode.LIST_LOOP -> {
-                binding.playModel?.text = ResourcesUtils.getString(R.string.iconf_music_list_loop)
-            }
             MusicPlayMode.SINGLE_LOOP -> {
                 binding.playModel?.text = ResourcesUtils.getString(R.string.iconf_music_single_loop)
             }
             MusicPlayMode.LIST_RANDOM -> {
                 binding.playModel?.text = ResourcesUtils.getString(R.string.iconf_music_random_play)
             }
-            else -> {}
+            // LIST_LOOP and any unlisted mode.
+            else -> {
+                binding.playModel?.text = ResourcesUtils.getString(R.string.iconf_music_list_loop)
+            }
         }
     }
 
@@ -104,24 +106,17 @@
     /**
      * Steps the cycle LIST_LOOP to SINGLE_LOOP to LIST_RANDOM and back to LIST_LOOP. For example,
      * from SINGLE_LOOP the icon becomes the random-play glyph and the mode becomes LIST_RANDOM.
-     * Any other mode changes nothing.
+     * Any other mode counts as LIST_LOOP, so it steps to SINGLE_LOOP and rejoins the cycle.
      */
     fun switchPlayMode() {
-        when (MusicPlayManager.instance.mMusicPlayMode) {
-            MusicPlayMode.LIST_LOOP -> {
-                binding.playModel?.text = ResourcesUtils.getString(R.string.iconf_music_single_loop)
-                MusicPlayManager.instance.mMusicPlayMode = MusicPlayMode.SINGLE_LOOP
-            }
-            MusicPlayMode.SINGLE_LOOP -> {
-                binding.playModel?.text = ResourcesUtils.getString(R.string.iconf_music_random_play)
-                MusicPlayManager.instance.mMusicPlayMode = MusicPlayMode.LIST_RANDOM
-            }
-            MusicPlayMode.LIST_RANDOM -> {
-                binding.playModel?.text = ResourcesUtils.getString(R.string.iconf_music_list_loop)
-                MusicPlayManager.instance.mMusicPlayMode = MusicPlayMode.LIST_LOOP
-            }
-            else -> {}
+        val nextMode = when (MusicPlayManager.instance.mMusicPlayMode) {
+            MusicPlayMode.SINGLE_LOOP -> MusicPlayMode.LIST_RANDOM
+            MusicPlayMode.LIST_RANDOM -> MusicPlayMode.LIST_LOOP
+            // LIST_LOOP and any unlisted mode, which initPlayModeView shows as list loop.
+            else -> MusicPlayMode.SINGLE_LOOP
         }
+        MusicPlayManager.instance.mMusicPlayMode = nextMode
+        initPlayModeView()
     }
 
 }
